The attendance screen loses what the user typed far too easily. Rotating the device, or Android recreating the screen in the background, rebuilds every day row from the database, so counts typed but not yet saved vanish without a word. Pressing back or up with typed counts also closes the screen immediately and silently drops them. Typed, unsaved counts should survive the screen being recreated. Leaving with unsaved counts should first ask the user whether to discard them. Leaving with nothing typed, and every saved or locked day, should behave exactly as today.

Today onCreate builds one row per training day in code. Each row is a LinearLayout holding a TextView label and an EditText that is created with `new EditText(this)`. None of these views is given an id. Android only saves and restores a view's state, including an EditText's text, for views that have an id. So when the activity is recreated, for example on rotation or after the process is killed in the background, the typed text of every open row is not kept. onCreate then runs again, reads `dbHelper.getAttendance` for each day, and rebuilds the rows. Stored days come back filled and disabled. Every open row comes back blank.

Back and up have the same effect today. onBackPressed sets RESULT_OK and calls super, and the home branch of onOptionsItemSelected sets RESULT_OK and calls finish. Neither looks at what is in the fields. The save path works in the same terms: a field that is enabled and has non-blank trimmed text is a pending entry. The only way such an entry reaches the database is through saveAttendance. Leaving any other way throws it away.

Here is a concrete case. A batch has three training days, and day 1 is stored as "20". The user types "18" for day 2 and rotates the phone. Right now the screen comes back with day 1 locked at "20" and days 2 and 3 empty. If the user presses back instead, the screen closes with RESULT_OK and "18" is never written. After the change, the rotated screen shows "18" in day 2 again. Pressing back opens a dialog that says one day has a count that is not saved yet, and the screen only closes if the user chooses Discard.

One way to keep the text is to give each field an id with View.generateViewId and let the framework restore it. I am not doing that. Generated ids come from a counter, so restoring depends on the same sequence of ids being produced again on recreation, which is fragile. The rows are also always rebuilt from the database before any restore could apply. The list already pairs index i with day i+1, so I save the text by index. In onSaveInstanceState I put a String array into the bundle, one entry per field. Locked fields are written as "" so the indexes still line up with days. After the rows are built in onCreate, a restore step puts each saved entry back into its field, but only when that field is still enabled and the saved text is not empty.

The check that the field is still enabled matters. The database is read again on recreation. If a day was stored while the screen was away, its field now comes back disabled with the stored value, and the restore must not overwrite it. The loop also stops at whichever is shorter, the saved array or the current list of fields. That keeps the restore safe even if the number of rows ever differs from what was saved. In practice the intent extras are the same on recreation, so the count should match. After restoring a value I place the cursor at the end of the text so the field reads as if the user had just typed it.

The early-exit path stays as it is. When totalDays is 0 or less, onCreate shows the toast and returns before any row is built or any restore runs. In that case dayEditTexts is empty. If onSaveInstanceState were ever called for such a finishing screen, it would store an empty array, which is harmless.

For leaving the screen, I add one helper that counts the enabled fields with non-blank trimmed text, which is exactly what saveAttendance treats as a pending day. Back and up both check this count. When it is zero they behave exactly as now: RESULT_OK, then super.onBackPressed or finish. When it is not zero they show a confirmation dialog and do nothing else. The up branch then returns true, because the event is handled and the screen must not close underneath the dialog.

The dialog counts in the message how many days would be lost, with "day has" or "days have" depending on the number. Discard sets RESULT_OK and calls finish. Keep editing just closes the dialog. The result code after a discard stays RESULT_OK, which matches what leaving reports today. Callers that refresh on RESULT_OK therefore see no difference. For back, finish is the same as what super.onBackPressed does here, because this screen has no fragment back stack to pop.

I build the dialog with the support AlertDialog. The activity already comes from the same support library through AppCompatActivity, so this adds no new dependency, and the dialog matches the toolbar's theme. I keep a reference to the dialog for two reasons. First, pressing back twice should not stack a second dialog on top of the first, so confirmDiscard returns early if one is already showing. Second, a dialog that is still showing when the activity is destroyed, as happens on rotation, leaks its window. I dismiss it in onDestroy. The typed counts are safe through that recreation because onSaveInstanceState already has them. After recreation the user simply presses back again and gets a fresh question.

I am deliberately not running the save validation before leaving. A count above Participants Expected, or a number too large for an int, is still text the user typed. Asking about it is correct, and rejecting it is the save button's job. The dialog also does not offer to save. Saving has its own validation messages and focus handling, and mixing that into a leave prompt would make a failed validation ambiguous.

The successful save path needs no change. It writes the records, marks the batch unsynced, sets RESULT_OK and calls finish directly. It never goes through back or up, so it never prompts, even though the fields still hold their text at that moment. The stored format, the insertAttendance arguments, the toast texts and the validation order all stay as they are.

The file's header comment says that up, back and a successful save each report RESULT_OK. That is no longer the whole story, so I rewrite it: up and back leave at once only when nothing is pending, otherwise they ask first, and typed counts survive recreation. The comment on dayEditTexts gains a note that the saved state relies on the same index-to-day order. The existing comment that up reports RESULT_OK even when nothing was saved is still true and stays.

The Robolectric path that builds the activity with setup() passes no saved state, so the restore step does nothing there and the screen starts exactly as before. A test should pin down three things. Text typed into an open row survives recreate(), while a locked row keeps its stored value. Back with a typed open row leaves the activity running and shows a dialog, and choosing Discard finishes it with RESULT_OK. Back with only locked or blank rows finishes right away with RESULT_OK, as it does now.

@@ -4,13 +4,18 @@
  * the extras and closes the screen at once unless the day count is a positive number. It then
  * loads the batch name and each day's stored count under one database open and builds the rows.
  * Saving checks every open row before anything is written, inserts one record per filled day and
- * marks the batch unsynced. Up, back and a successful save each report RESULT_OK.
+ * marks the batch unsynced. Counts typed into open rows are kept when the screen is recreated, and
+ * up or back with such counts still unsaved ask before dropping them; with nothing pending they
+ * leave at once. Leaving by up, back or a confirmed discard, and a successful save, each report
+ * RESULT_OK.
  */
 package com.syvitix.govpartner.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -33,7 +38,8 @@
 /**
  * Participants present on each training day of one batch ("ProgramID" and "ID" extras), one row
  * per day up to "TrainingDays". Days already stored are shown and cannot be changed, because the
- * attendance table has no update; new counts are stored unsynced for the next sync.
+ * attendance table has no update; new counts are stored unsynced for the next sync. Counts typed
+ * but not saved yet survive recreation of the screen and are only dropped after the user agrees.
  */
 public class AddAttendance extends AppCompatActivity {
     Context context;
@@ -44,9 +50,20 @@
     Button btnSave;
     /**
      * One field per day in creation order, so index i always belongs to training day i+1;
-     * saveAttendance turns the index back into the day number this way.
+     * saveAttendance turns the index back into the day number this way, and the saved instance
+     * state relies on the same order to put typed counts back into their days.
      */
     ArrayList<EditText> dayEditTexts = new ArrayList<>();
+
+    /**
+     * Bundle key for the text of every day field by index; locked days are stored as "".
+     */
+    private static final String STATE_DAY_COUNTS = "dayCounts";
+    /**
+     * The open "discard unsaved attendance" question, kept so it is not shown twice and is
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private String ID = "", PID = "", TrainingDays = "", ParticipantsExpected = "";
     /**
@@ -104,6 +121,10 @@
         }
         dbHelper.close();
 
+        // The rows are rebuilt from the database on every creation, so counts typed before a
+        // rotation or a restart of the process are put back only after all rows exist.
+        restoreTypedCounts(savedInstanceState);
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +163,28 @@
         row.addView(etCount);
         daysLinearLayout.addView(row);
         dayEditTexts.add(etCount);
+    }
+
+    /**
+     * Puts counts saved by onSaveInstanceState back into the open rows. A day stored in the
+     * meantime comes back locked from the database and keeps its stored value.
+     */
+    private void restoreTypedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_DAY_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        for (int i = 0; i < counts.length && i < dayEditTexts.size(); i++) {
+            EditText etCount = dayEditTexts.get(i);
+            if (!etCount.isEnabled() || counts[i] == null || counts[i].equals("")) {
+                continue;
+            }
+            etCount.setText(counts[i]);
+            etCount.setSelection(counts[i].length());
+        }
     }
 
     private void saveAttendance() {
@@ -210,9 +253,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day fields are built in code without view ids, so the framework does not keep their
+        // text; it is stored here by index instead, with "" for locked days so indexes line up.
+        String[] counts = new String[dayEditTexts.size()];
+        for (int i = 0; i < dayEditTexts.size(); i++) {
+            EditText etCount = dayEditTexts.get(i);
+            counts[i] = etCount.isEnabled() ? etCount.getText().toString() : "";
+        }
+        outState.putStringArray(STATE_DAY_COUNTS, counts);
+    }
+
+    /**
+     * Open rows holding typed text, the same rows saveAttendance would try to write.
+     */
+    private int countUnsavedEntries() {
+        int pending = 0;
+        for (EditText etCount : dayEditTexts) {
+            if (etCount.isEnabled() && !etCount.getText().toString().trim().equals("")) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks before leaving with typed counts; discarding reports RESULT_OK like any other way out.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int pending = countUnsavedEntries();
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard attendance?")
+                .setMessage(pending + (pending == 1 ? " day has" : " days have") + " a count that is not saved yet. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
+            // Typed counts are only dropped after the user agrees.
+            if (countUnsavedEntries() > 0) {
+                confirmDiscard();
+                return true;
+            }
             // Up reports RESULT_OK even when nothing was saved.
             setResult(RESULT_OK);
             finish();
@@ -222,6 +319,10 @@
 
     @Override
     public void onBackPressed() {
+        if (countUnsavedEntries() > 0) {
+            confirmDiscard();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
@@ -231,4 +332,14 @@
         // drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen is recreated would leak its window; the typed
+        // counts it asked about are already kept by onSaveInstanceState.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
